A SampleLostStatus that is reused for periodic polling only ever knows the reason from its latest read. Each read replaces last_reason, so when samples are lost for one reason and later for another, the first reason is gone unless the application keeps its own record. Let an application ask a status object to remember the distinct reasons that its reads have reported along with new losses, look at them, and start afresh. This must be off unless requested, and the existing fields, equality and hash code must behave as they do today. Copies should carry the remembered reasons along.

The status carries a single last_reason next to its counts, and pull_from_nativeI replaces it on every read. Its own comment says as much: every field is overwritten and nothing from an earlier read is kept. For the counts that is harmless, because total_count is cumulative and an application can always take a difference. The reason has no cumulative counterpart, so whatever an earlier read says about why samples went missing disappears with the next one.

Take an object that is polled three times. The first read reports total_count 3, total_count_change 3 and some reason A; the second reports 5, 2 and reason B; the third reports 5, 0 and still B. Under the present code the object ends with 5, 0 and B, and nothing in it says that A ever occurred. With recording requested beforehand, the three public fields end with exactly those values, and the object can also hand back A and B, in that order.

I want this inside the status and not in every polling loop, because the natural moment to note a reason is when it arrives, and that is the pull. The reader implementation calls pull_from_nativeI on the status it is given, so an application that passes the same object each time gets the recording without any change to the reader interface. An application could keep its own set today, but it has to remember to look at each status before reusing it, and that is the awkward part.

The alternative I consider first is a count per reason. It looks more informative, but the data does not support it. A read with total_count_change 2 names only the latest reason, so crediting both losses to B would be a guess. A set of distinct reasons claims only that each one has been reported. It can still miss a reason when several losses fall between two reads, and the documentation of the switch should say so plainly.

Not every read should add something. In the third read above the change is 0, yet last_reason is probably still B because the native side seems to hold on to the latest one. If the application clears its record after the second read, an unconditional add would put B straight back as though a new loss had happened. So I record only when total_count_change is nonzero. After a clear followed by that third read, the record stays empty, which is the truthful answer.

That condition has a cost. The change is counted since the status was last read by the application, so if some other part of the program reads the same reader's status in between, this object may see a change of 0 and skip a reason. I could compare total_count with the value from the previous pull, but the fields are public and callers can assign them, so the old value is no reliable baseline. Tying the rule to total_count_change keeps it easy to state and consistent with what the field already means.

Recording has to be opt-in. A status object is often just a holder for one read, and it should not allocate a collection nobody asks for. I use a null set to mean that recording is off, which avoids a separate flag that could disagree with the set. Turning it on twice keeps what is there, since a second call is more likely redundant initialisation than a request to forget. Turning it off drops the record, and clearing empties it without altering the setting.

For the collection I choose a LinkedHashSet. It drops duplicates and keeps the order of first appearance, which is useful when someone wants to know which problem came first. The reasons are shared constants, as the comment in the copy constructor says, so membership is well behaved and the set cannot grow beyond the number of kinds. A bit mask over ordinals would be smaller, but it would need translating back and would assume a limit on how many kinds exist.

What the getter returns should be a fresh set and never the internal one. A typical loop fetches the reasons, clears the record and then reports them; with a live view the report would come out empty. It also stops a caller from altering the record by accident. When recording is off, the getter gives an empty set, so callers need no special case.

The copy constructor needs attention. At present it passes the two counts and last_reason along, and a copy that silently forgets the recorded reasons would be a surprise. It should take over both the setting and the contents, but in a set of its own, because sharing one would let a later read into the original change the copy. Nothing changes for a source that is not recording, as its set is null and the copy's stays null too.

Equality and the hash code should stay on the three public fields. Two objects that describe the same status are equal today, and whether one of them happens to have a longer polling history says nothing about the status itself. The equals documentation speaks of the fields in general, and the hash comment calls the result a plain sum of the fields; both become imprecise once there is a private field, so I narrow their wording. I make the new field transient for the same reason: a serialized status keeps its three values and comes back with recording off. If statuses are serialized between releases, it is still worth checking that the class version is pinned, since public methods influence the computed one.

Listeners are a separate path. The listener implementation assigns the three fields directly on its own status object and does not go through a pull there, so nothing is recorded. That seems acceptable, because each callback already delivers its reason to the application. I state in the documentation that direct assignment records nothing, so nobody expects otherwise.

Tests should pin down the three-read sequence with recording on, giving A then B, and the same sequence with it off, giving an empty set and unchanged field values. They should also cover a clear followed by a read whose change is 0, a repeated reason appearing once, a copy that stays independent of later reads into its source, and two objects with equal public fields but different records still being equal with the same hash code. Because the values come through native getters, these probably need a reader that really loses samples, or a stand-in for the native layer.

@@ -1,4 +1,7 @@
 package com.lornevex.dds.subscription;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lornevex.dds.infrastructure.Status;
 import com.lornevex.dds.util.Utilities;
@@ -19,9 +22,18 @@
     public int total_count_change;
 
     /**
-     * Reason for the loss of a sample.
+     * Reason for the loss of a sample. Only the most recent reason is held
+     * here; see {@link #set_reason_recording(boolean)} for keeping the
+     * reasons of earlier reads as well.
      */
     public SampleLostStatusKind last_reason;
+
+    /**
+     * Reasons reported by reads into this object, in the order of their first
+     * appearance, or null while recording is off. Not part of the status
+     * itself: it is neither compared, sent to the native side nor serialized.
+     */
+    private transient Set<SampleLostStatusKind> recorded_reasons;
 
     /**
      * Creates SampleLostStatus with default settings
@@ -42,14 +54,23 @@
         // Copies the reference to last_reason rather than a new object; kinds are shared
         // constants, so the copy stays equal to the source.
         this(src.total_count, src.total_count_change, src.last_reason);
+
+        // The copy gets a set of its own, so later reads into one object do not show up in
+        // the other.
+        if (src.recorded_reasons != null) {
+            this.recorded_reasons =
+                new LinkedHashSet<SampleLostStatusKind>(src.recorded_reasons);
+        }
     }
 
     /**
      * Compares this <code>SampleLostStatus</code> to the specified object. The
      * result is <code>true</code> if and only if the argument is not
      * <code>null</code> and is a <code>SampleLostStatus</code> object with
-     * the same values for the fields as this <code>SampleLostStatus</code>.
-     * The last_reason fields are compared by identity.
+     * the same values for the public fields as this
+     * <code>SampleLostStatus</code>.
+     * The last_reason fields are compared by identity. Reasons recorded from
+     * earlier reads are not compared.
      * 
      * @param other Object to compare with
      * 
@@ -79,14 +100,65 @@
      * @return 'int' that is the same for all objects with the same values
      */
     public int hashCode() {
-        // Plain sum of the fields, so equal objects give equal hashes; unequal ones can collide,
+        // Plain sum of the public fields, so equal objects give equal hashes; unequal ones can collide,
         // e.g. counts 2 and 3 hash like 3 and 2.
         return total_count + total_count_change +
             Utilities.hashCodeNullSafe(last_reason);
     }
 
     /**
-     * Overwrites every field from the native status, so nothing from an earlier read is kept.
+     * Turns the recording of loss reasons on or off. It is off by default.
+     * <p>
+     * While it is on, each read of the status into this object that reports
+     * new losses (a nonzero total_count_change) adds its last_reason to the
+     * recorded reasons. A read that covers several losses adds only the latest
+     * of their reasons, since the status carries no other. Assigning the
+     * fields directly records nothing.
+     * <p>
+     * Turning recording on again keeps what is recorded so far; turning it off
+     * discards it. A copy of this object starts with the same setting and the
+     * same recorded reasons.
+     * 
+     * @param enabled <code>true</code> to record the reasons;
+     *         <code>false</code> to stop and discard them
+     */
+    public void set_reason_recording(boolean enabled) {
+        if (!enabled) {
+            recorded_reasons = null;
+        } else if (recorded_reasons == null) {
+            recorded_reasons = new LinkedHashSet<SampleLostStatusKind>();
+        }
+    }
+
+    /**
+     * Gets the distinct loss reasons recorded so far.
+     * 
+     * @return a new set in the order of first appearance; empty if nothing is
+     *         recorded or recording is off
+     */
+    public Set<SampleLostStatusKind> get_recorded_reasons() {
+        Set<SampleLostStatusKind> reasons =
+            new LinkedHashSet<SampleLostStatusKind>();
+
+        if (recorded_reasons != null) {
+            reasons.addAll(recorded_reasons);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Forgets the reasons recorded so far. Recording stays on or off as it is.
+     */
+    public void clear_recorded_reasons() {
+        if (recorded_reasons != null) {
+            recorded_reasons.clear();
+        }
+    }
+
+    /**
+     * Overwrites every public field from the native status, so they keep nothing from an earlier
+     * read. The recorded reasons, if recording is on, are only added to.
      */
     protected void pull_from_nativeI(long native_status) {
         this.total_count = get_native_total_countI(native_status);
@@ -96,6 +168,12 @@
         // The native kind arrives as an int and is mapped back to the shared constant by its
         // ordinal.
         last_reason = SampleLostStatusKind.valueOf(nativeLastReason);
+
+        // Without new losses last_reason is old news, and recording it would bring back a
+        // reason that the application has already cleared.
+        if (recorded_reasons != null && total_count_change != 0) {
+            recorded_reasons.add(last_reason);
+        }
     }
 
     /**
